Sound can't be switched off from inside the program, and vibration can't be switched off at all. `soundOn` and `vibrate` are whatever the theme sets at start-up, and nothing a player chooses outlives a restart. The main menu should offer sound and vibration rows next to the games and the high scores. Each row should show its present state and flip it on a key press. Turning sound off should silence whatever is already playing, the music included. The choices should be remembered on the device, and a first run should keep the theme's defaults.

Today the main menu has GAMES + 1 rows. The three games come first and the high scores come last. `initLayout` builds them in a loop that runs `i <= GAMES`, and `select` wraps with `(index + GAMES + 1) % (GAMES + 1)`. The menu branch of `keyPressed` acts only on UP, DOWN and the fire keys. Fire on a row below GAMES starts a game, and fire on any other row opens the high scores. `soundOn` is a public static and `vibrate` is a public field the theme fills in. This class never writes either of them, and nothing stores them. A player who wants silence has no way to get it, and even a theme that flipped the flag would lose the choice at the next launch.

What I want is two extra rows after the high scores, one for sound and one for vibration. I'll give the rows names in constants: `HIGHSCORES_ITEM` equal to GAMES, `SOUND_ITEM` and `VIBRATE_ITEM` after it, and `ITEMS` as the count. Keeping the high scores at index GAMES means its item id, carried in `timers[2]` by `addLabel`, stays what it is today. The games keep ids 0 to GAMES - 1, and the new rows take ids 4 and 5. Those don't clash with the 6022 id the high-score screen uses for its cancel button.

`initLayout` then centres ITEMS rows instead of GAMES + 1. With a display 320 high and rows of 30, the old top is 160 - 30 * 4 / 2 = 100. The new top is 160 - 30 * 6 / 2 = 70, and the comment's worked example has to change to match. Row labels come from a small `itemText(int)` helper. It gives the theme's name for a game, `getText("G_HIGHSCORES")` for the high scores, and one of two keys per setting for the new rows: G_SOUND_ON or G_SOUND_OFF, and G_VIBRATE_ON or G_VIBRATE_OFF. `getText` returns the key itself when it is missing, so a strings file without these keys still shows something readable instead of null. Translators can add the texts later.

`select` wraps over ITEMS. Under the present lines, `select(-1)` gives (−1 + 4) % 4 = 3, the high scores, and `select(4)` gives 0. Under the new lines, `select(-1)` gives (−1 + 6) % 6 = 5, the vibration row, and `select(4)` gives 4, the sound row. `select(6)` gives 0. The comment about wrap values changes with it.

For the key handling, fire on a game row still starts the game, and fire on `HIGHSCORES_ITEM` still opens the first table. Fire on either setting row flips that setting. I also let LEFT and RIGHT flip a setting when a setting row is selected, since on/off rows often work that way. Those keys did nothing on the menu before: the branch fell through to `return`. UP and DOWN are unchanged, and LEFT or RIGHT on a game or the high-score row still do nothing.

Flipping happens in a `toggleSetting(int)` helper. It inverts `soundOn` or `vibrate`. When sound has just gone off, it stops every loaded player. It then writes the settings and rebuilds the menu so the label shows the new state.

I thought about changing the existing label in place. But a label is a `Sprite` wrapping a `SpriteAnimation` around a `TextSprite` built with its text. This class has no way to swap that text, and probably none exists elsewhere. `showMainMenu` already builds a fresh menu every time it runs. `selected` is a field it doesn't reset, and `initLayout` ends with `select(selected)`, so the arrows land back on the same row. Calling `showMainMenu` from inside the `synchronized (rootGroup)` block is already done in the table branch, so the screen swap stays inside the same lock.

To silence sound I need a way to stop everything. `stopSound(int)` exists, but nothing here remembers which id is the music. The comment says only that the "theme" sound is the music, and `loadSound` returns ids without naming them. A static `stopAllSounds()` that loops over the `sounds` vector and calls `stopSound` for each index is simple, and it doesn't depend on knowing which id is which. `stopSound` already ignores `soundOn`, so stopping works whatever the flag says.

Turning sound back on starts nothing. `playSound` is only a gate on `soundOn`. Restarting the music from here would mean guessing the id and guessing whether the theme wants music on the menu at all. The next `playSound` call the theme makes will be heard, and I'll say so in a comment.

For persistence the file already has `openRecord` and `saveRecord`, which keep one record per store. I'll use a store named "settings". Saved games use names of the form "save_" plus a theme name, so the two can't collide.

The record layout is a version byte followed by two booleans, written with a `DataOutputStream` over a `ByteArrayOutputStream`. That needs a new import of `java.io.DataOutputStream`. I considered a bare two-byte record. The version byte costs one byte and lets a later layout be told apart. `loadSettings` reads the two values into locals first and assigns them only after both reads succeed. A truncated record then throws `EOFException`, which is an `IOException`, and leaves both flags as the theme set them rather than half-updated. If the version doesn't match, the record is ignored the same way. If no store exists, `openRecord` throws `IOException`, and that is the first-run case: the theme's defaults stay.

A failed save prints the stack trace, the same way `writeSave` does. The flipped setting still holds for the current run.

When to load matters. `soundOn` is static and `vibrate` is an instance field, and the theme probably assigns its defaults in its own constructor. That runs after `GameCanvas`'s constructor, so loading in the constructor would be overwritten. The first showing in `showNotify` is where the theme's assets are loaded today, and it is already past construction. So `loadSettings()` goes first in that branch, before `loadArrowImages()`, and the branch's comment has to say it now reads the player's settings too. Later showings still only resume a held game.

One edge is the menu icon. It is placed with `setBottom(top - itemSpacingY)`, and on short displays a lower `top` pushes it higher. At 176 pixels high with tall rows it may sit partly above the screen. That is a layout concern for the theme's `baseScore` and spacing and still has to be checked on the smallest display. Another edge is that `vibrate` is a theme setting that a theme might set false on a device without a vibrator. A stored true from the player would override it. I accept that, since the player chose it explicitly, and on such a device the theme's vibration call probably just does nothing. `handleNodeEvent` gets the new ids only if the theme listens to menu labels. It ignores unknown events today, as far as the defaults show.

A test should pin down several things. `select` wraps at both ends with six rows. Fire and LEFT/RIGHT on the sound row flip `soundOn` and write a record starting with byte 1, and the vibration row does the same for `vibrate`. After `soundOn` goes false, no player is left started. A fresh run with no "settings" store keeps the theme's values, and a record with a different first byte is ignored. After a toggle, the rebuilt menu still has the same row selected and the label text for the new state. The game rows and the high-score row must behave exactly as before.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -59,6 +60,14 @@
 
 	private static final int	GAMES			= 3;
 
+	/** Menu rows after the games: the high scores, then the two player settings. */
+	private static final int	HIGHSCORES_ITEM	= GAMES, SOUND_ITEM = GAMES + 1, VIBRATE_ITEM = GAMES + 2,
+			ITEMS = GAMES + 3;
+
+	/** The record that keeps the player's settings, and the layout it is written in. */
+	private static final String	SETTINGS		= "settings";
+	private static final byte	SETTINGS_VERSION	= 1;
+
 	private static final Vector	sounds			= new Vector();
 
 	private final Hashtable	strings				= new Hashtable();
@@ -172,9 +181,9 @@
 	{
 		// A row is the larger of baseScore and the font height with itemSpacingY above and below.
 		int rowHeight = Math.max(baseScore, getFont().height + (itemSpacingY << 1));
-		// This centres GAMES + 1 rows. A display 320 high with rows of 30 starts at 160 - 60 =
-		// 100.
-		int top = GraphicsUtil.screenHeight / 2 - rowHeight * (GAMES + 1) / 2;
+		// This centres ITEMS rows. A display 320 high with six rows of 30 starts at 160 - 90 =
+		// 70.
+		int top = GraphicsUtil.screenHeight / 2 - rowHeight * ITEMS / 2;
 
 		if (menuIcon != null)
 		{
@@ -183,11 +192,12 @@
 			menu.add(icon);
 		}
 
-		items = new Sprite[GAMES + 1];
-		for (int i = 0; i <= GAMES; i++)
-		{
-			// Item ids 0 to GAMES - 1 are the games, and GAMES is the high scores.
-			items[i] = addLabel(menu, i < GAMES ? themeName(i) : getText("G_HIGHSCORES"), (short) i, 0);
+		items = new Sprite[ITEMS];
+		for (int i = 0; i < ITEMS; i++)
+		{
+			// Item ids 0 to GAMES - 1 are the games, GAMES is the high scores, and the settings
+			// follow.
+			items[i] = addLabel(menu, itemText(i), (short) i, 0);
 			items[i].setTop(top + rowHeight * i);
 		}
 
@@ -202,8 +212,8 @@
 	// select: the menu item chosen
 	public final void select(int index)
 	{
-		// This wraps both ways over GAMES + 1 items: -1 gives 3, and 4 gives 0.
-		selected = (index + GAMES + 1) % (GAMES + 1);
+		// This wraps both ways over ITEMS items: -1 gives 5, and 6 gives 0.
+		selected = (index + ITEMS) % ITEMS;
 
 		// Before initLayout only the index is kept. initLayout then selects it again.
 		if (items == null)
@@ -216,13 +226,48 @@
 		rightArrow.setLeft(bounds[0] + bounds[2] + itemSpacingX + 1);
 	}
 
+	// itemText: the label of a menu row; a setting shows its present state
+	private String itemText(int item)
+	{
+		if (item < GAMES)
+			return themeName(item);
+		if (item == HIGHSCORES_ITEM)
+			return getText("G_HIGHSCORES");
+		if (item == SOUND_ITEM)
+			return getText(soundOn ? "G_SOUND_ON" : "G_SOUND_OFF");
+		return getText(vibrate ? "G_VIBRATE_ON" : "G_VIBRATE_OFF");
+	}
+
+	// toggleSetting: a setting row flips its setting, keeps it and shows the new state
+	private void toggleSetting(int item)
+	{
+		if (item == SOUND_ITEM)
+		{
+			soundOn = !soundOn;
+			// Turning sound off silences what is playing, the music too. Turning it on starts
+			// nothing; the next playSound is heard.
+			if (!soundOn)
+				stopAllSounds();
+		}
+		else if (item == VIBRATE_ITEM)
+			vibrate = !vibrate;
+		else
+			return;
+
+		saveSettings();
+		// A label keeps the text it was built with, so the menu is built again. selected is
+		// kept, and initLayout puts the arrows back on this row.
+		showMainMenu();
+	}
+
 	// ---- the screens
 	protected void showNotify()
 	{
-		// The first showing loads the theme's assets in this order and builds the menu. Later
-		// showings resume the game, unless the quit dialog is up.
+		// The first showing reads the player's settings, loads the theme's assets in this order
+		// and builds the menu. Later showings resume the game, unless the quit dialog is up.
 		if (getScreen() == null)
 		{
+			loadSettings();
 			loadArrowImages();
 			setupLevelSpeed();
 			computeLevelWidth();
@@ -368,12 +413,16 @@
 			{
 				if (action == UP || action == DOWN)
 					select(selected + (action == UP ? -1 : 1));
+				else if ((action == LEFT || action == RIGHT) && selected > HIGHSCORES_ITEM)
+					toggleSetting(selected);
 				else if (action == FIRE || action == 17 || keyCode == KEY_NUM5)
 				{
 					if (selected < GAMES)
 						startGame(selected);
+					else if (selected == HIGHSCORES_ITEM)
+						showHighScores(0);
 					else
-						showHighScores(0);
+						toggleSetting(selected);
 				}
 				return;
 			}
@@ -484,6 +533,55 @@
 	}
 
 	// ---- records and saved games
+
+	// loadSettings: the player's sound and vibration choices from the settings record
+	private void loadSettings()
+	{
+		try
+		{
+			DataInputStream in = openRecord(SETTINGS);
+			try
+			{
+				// Both values are read before either is used, so a short record changes nothing.
+				// A record in another layout is skipped, and the theme's defaults stay.
+				if (in.readByte() == SETTINGS_VERSION)
+				{
+					boolean sound = in.readBoolean();
+					boolean vibration = in.readBoolean();
+					soundOn = sound;
+					vibrate = vibration;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// No record yet, or a short one: the theme's defaults stay.
+		}
+	}
+
+	// saveSettings: the layout version, then sound and vibration, one store with one record
+	private void saveSettings()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(soundOn);
+			out.writeBoolean(vibrate);
+			out.close();
+			saveRecord(SETTINGS, bytes.toByteArray());
+		}
+		catch (IOException e)
+		{
+			// The setting holds for this run even when it could not be kept.
+			e.printStackTrace();
+		}
+	}
 	public static DataInputStream openRecord(String name) throws IOException
 	{
 		try
@@ -643,6 +741,13 @@
 		}
 	}
 
+	// stopAllSounds: every loaded sound stops, the music too
+	public static void stopAllSounds()
+	{
+		for (int i = 0; i < sounds.size(); i++)
+			stopSound(i);
+	}
+
 	// ---- SpriteListener: menu nodes
 	public void onEvent(Sprite me, int id)
 	{
